When loads of the overview, costs, status or a case timeline overlap, a late reply can overwrite newer data, or replace good data with an error. If a request ends in a screen-wide flag, the section that started it can keep showing loading forever. The open case's timeline also drops to loading after every applied decision, and polling never refreshes it.

These sections should always reflect the most recent request and leave loading when it ends. The open timeline should refresh quietly after a decision, while polling, and when a case is reopened, keeping loaded data if that refresh fails.

Four parts of this screen are held as a LoadState: the overview, the costs, the status in legacy, and one timeline per case. Each has its own hand-written load, and the bodies are nearly the same: set LoadingState, launch, call safeCall, fold the result into state. Because the pattern is repeated instead of shared, the four have the same gaps, and the timeline has an additional one.

The first gap is ordering. None of the four checks whether a newer request has started before it writes its result. The case list has loadGeneration for this, and its comment describes a late reply for reload 1 being discarded once reload 2 exists. The LoadState sections have no equivalent, so whichever response arrives last wins, whatever order the requests were sent in.

A concrete sequence shows the effect. Suppose reloadDetails(false) sends request A, and then reloadDetails(true) sends request B. B succeeds first, so overview becomes ReadyState with B's data. Then A fails with a timeout. Today A's failure goes through errorState with silent equal to false, so overview turns into FailedResult although newer data had already arrived. With a counter per section, A holds 1, B holds 2, and A's result is dropped because 1 is no longer the current value. The overview stays on B's data.

The second gap is the null result from safeCall, which means that the error is already shown as a screen-wide flag. All four loads answer it with return@launch. If the section was set to LoadingState before the request, nothing in that load ever takes it out again. For example, reloadDetails(false) on a service that is not configured sets overview to LoadingState, gets null and stops, so overview remains LoadingState. I want that same call to end with overview equal to null, which is the value the loaders already treat as nothing loaded.

I only clear the section when it still holds LoadingState. A silent refresh over ready data never switches to loading, so if it ends in a flag, the ready data should stay as it is. For a timeline, clearing means removing the entry from the timelines map, because a missing entry is how an unopened case looks.

The timeline's extra problem is that it has no silent mode at all. applyUpdate passes true to reloadDetails and reloadContract, but calls markLoaded(caseId), which always writes LoadingState first. It also passes null and false to errorState, so a failed refetch replaces a good timeline with an error. After a decision is applied, the user therefore watches the open timeline disappear and return, while the other sections update quietly.

The smallest fix would be to add counters and null handling to each of the four bodies separately. I prefer not to do that, because it leaves four copies of a rule that has already been left out four times. Instead I describe a section by how to read it from UiState and how to write it back, give it its own counter, and have a single loadSection do the work. The public functions then only name their section and their request.

I also considered keeping a Job per section and cancelling the previous one. Counters fit better, partly because the class already uses them, and partly because safeCall can start a status reload itself. If the failing request is a status request, cancellation would make the coroutine cancel itself from inside its own error handling. With a counter, the inner reload takes the next number, and the outer request sees that it is out of date and leaves the new loading state alone. For the same reason the generation check has to come before the null handling.

Timelines need one section per case, not one shared counter. If case X and case Y are loading at the same time, a shared counter would discard X's reply as soon as Y was requested, and X would stay in LoadingState. A map keyed by caseId avoids that, and it only grows with the cases that are opened, as the timelines map already does.

The status load has one side effect to keep: success sets modeKnown to true, while failure leaves it alone. I put that into the status section's write, which sets modeKnown when the value is ReadyState and otherwise keeps the current value. Writing LoadingState, FailedResult or null therefore never turns modeKnown off, and the general loader does not need a special case for status.

With a silent mode available, the timeline can follow the same policy as the other sections. markLoaded takes a silent argument that defaults to false, so LoadCoroutine, which calls it with just the case id, keeps the visible loading behaviour. I add JvmOverloads because Java code in this package uses the view model too, and a one-argument Java call should still resolve. applyUpdate passes true, and refreshIfNeeded refreshes the open case's timeline next to the current view. selectOperation no longer has to skip ready timelines: a silent load shows loading when nothing is ready, and otherwise keeps the old timeline until the new one arrives.

This has costs. Polling sends one more request per tick while a case is open, and reopening a loaded case now sends a request where it sent none. A silent failure keeps an older timeline without telling the user, which is what silent already means for the overview and the costs. And if a section's replies regularly take longer than the polling interval, each new poll makes the previous reply out of date. I accept that last one, because showing older data over newer data is worse.

UpdateStateJob also calls errorState with the legacy value, so it probably writes that section by its own route and would not take part in the counter. That still has to be checked, but it does not get worse here. The signatures of errorState and safeCall stay as they are, and so does the meaning of a null from safeCall, which ApplySyncResult handles by returning. Only the comment about what the loaders do with null has to be corrected.

Tests should use a fake api whose replies can be completed in any order. They should pin down that an old failure arriving after a newer success leaves ReadyState in place for the overview, the costs, the status and a timeline, and that parallel loads for two cases both land. They should also check that a flagged error turns LoadingState into null, or removes the timeline entry, but leaves ready data untouched. Finally, a silent timeline refresh should never pass through LoadingState when data is ready, and a successful status load should still set modeKnown.

@@ -3,7 +3,7 @@
  * one MutableStateFlow of UiState that each loader changes with update. Every loader follows the
  * same path: it marks its section as loading, launches in viewModelScope, runs the request through
  * safeCall, and folds the result back into state. safeCall turns the not-configured and
- * read-model-off errors into screen-wide flags, and generation counters drop stale list responses.
+ * read-model-off errors into screen-wide flags, and generation counters drop stale responses.
  * performAction sends a drafted decision, and applyUpdate then silently refreshes the sections
  * that already hold data. While polling is on, refreshIfNeeded runs every thirty seconds.
  */
@@ -92,6 +92,41 @@
     var decisionGeneration = 0
 
     /**
+     * A part of UiState held as a LoadState, together with its own request counter. A null value
+     * means that nothing is loaded and nothing is being loaded.
+     */
+    private class Section(
+        val read: (UiState) -> LoadState?,
+        val write: (UiState, LoadState?) -> UiState,
+    ) {
+        /**
+         * Bumped on every load of this section, in the same way as loadGeneration.
+         */
+        var generation = 0
+    }
+
+    private val overviewSection = Section(
+        { it.overview },
+        { current, value -> current.copy(overview = value) },
+    )
+    private val costsSection = Section(
+        { it.costs },
+        { current, value -> current.copy(costs = value) },
+    )
+    /**
+     * Ready data also sets modeKnown, which allows refreshIfNeeded and navigateTo to load views.
+     * No other value changes modeKnown.
+     */
+    private val statusSection = Section(
+        { it.legacy },
+        { current, value -> current.copy(legacy = value, modeKnown = current.modeKnown || value is ReadyState) },
+    )
+    /**
+     * One section per case id, so loads for different cases never discard each other.
+     */
+    private val timelineSections = mutableMapOf<String, Section>()
+
+    /**
      * Builds the request for the draft's kind and returns a user-facing message. A draft without a
      * mutation contract throws through error(). A missing cas version is sent as an empty string,
      * and request failures propagate to the caller.
@@ -165,8 +200,9 @@
         } catch (e: Exception) {
             e
         }
-        // A null result means the error is already shown as a screen-wide flag, and callers just
-        // stop. Any other error comes back as a failure for the section to show.
+        // A null result means the error is already shown as a screen-wide flag, and the loaders
+        // only take their section out of loading. Any other error comes back as a failure for the
+        // section to show.
         return when {
             isNotConfigured(error) -> {
                 state.update { it.copy(notConfigured = true) }
@@ -203,16 +239,21 @@
         if (current.overview != null) reloadDetails(true)
         if (current.cases.data != null) reloadContract(true)
         val caseId = item.caseKey
-        if (caseId != null && caseId == current.openCase) markLoaded(caseId)
+        if (caseId != null && caseId == current.openCase) markLoaded(caseId, true)
     }
 
     fun refreshIfNeeded() {
         val current = state.value
         // Does nothing until a status load has made the mode known, or when the service is not
         // configured. An inactive screen refreshes only the status; otherwise it silently reloads
-        // the current view.
+        // the current view and the open case's timeline.
         if (current.modeKnown && !current.notConfigured) {
-            if (current.isInactive()) reloadStatus(true) else loadView(current.view, true)
+            if (current.isInactive()) {
+                reloadStatus(true)
+            } else {
+                loadView(current.view, true)
+                current.openCase?.let { markLoaded(it, true) }
+            }
         }
     }
 
@@ -246,15 +287,39 @@
         }
     }
 
+    /**
+     * Runs one request for a section and applies its result only if no newer load of that section
+     * has started. A silent load keeps showing ready data, even when it fails; otherwise the
+     * section switches to loading.
+     */
+    private fun loadSection(section: Section, silent: Boolean, fetch: suspend () -> Any) {
+        val generation = ++section.generation
+        state.update { current ->
+            if (silent && section.read(current) is ReadyState) current else section.write(current, LoadingState)
+        }
+        viewModelScope.launch {
+            val result = safeCall(fetch)
+            // safeCall may itself have started a newer status load, so this check comes before the
+            // null result is handled.
+            if (generation != section.generation) return@launch
+            state.update { current ->
+                val shown = section.read(current)
+                if (result == null) {
+                    // The error is already shown as a screen-wide flag. Only an unfinished loading
+                    // state is cleared; ready data stays.
+                    if (shown == LoadingState) section.write(current, null) else current
+                } else {
+                    result.fold(
+                        onSuccess = { section.write(current, ReadyState(it)) },
+                        onFailure = { section.write(current, errorState(it, shown, silent)) },
+                    )
+                }
+            }
+        }
+    }
+
     fun reloadDetails(silent: Boolean) {
-        // A silent refresh keeps showing ready data; otherwise the section switches to loading.
-        if (!silent || state.value.overview !is ReadyState) state.update { it.copy(overview = LoadingState) }
-        viewModelScope.launch {
-            val result = safeCall { api.getOverview() } ?: return@launch
-            state.update { current ->
-                current.copy(overview = result.fold({ ReadyState(it) }, { errorState(it, current.overview, silent) }))
-            }
-        }
+        loadSection(overviewSection, silent) { api.getOverview() }
     }
 
     fun reloadContract(silent: Boolean) {
@@ -299,29 +364,28 @@
     }
 
     fun reloadStatus(silent: Boolean) {
-        // Success also sets modeKnown, which allows refreshIfNeeded and navigateTo to load views.
-        if (!silent || state.value.legacy !is ReadyState) state.update { it.copy(legacy = LoadingState) }
-        viewModelScope.launch {
-            val result = safeCall { api.listIssues(ErrIssuesQuery(50)) } ?: return@launch
-            state.update { current ->
-                result.fold(
-                    onSuccess = { current.copy(legacy = ReadyState(it), modeKnown = true) },
-                    onFailure = { current.copy(legacy = errorState(it, current.legacy, silent)) },
-                )
-            }
-        }
-    }
-
-    fun markLoaded(caseId: String) {
-        // Skipped on an inactive screen. A failed fetch replaces the entry with an error, because
-        // no earlier state is passed as the value to keep.
+        loadSection(statusSection, silent) { api.listIssues(ErrIssuesQuery(50)) }
+    }
+
+    /**
+     * Loads the timeline of one case; skipped on an inactive screen. A silent load keeps a ready
+     * timeline until the new one arrives, and a failed fetch replaces it only when not silent.
+     */
+    @JvmOverloads
+    fun markLoaded(caseId: String, silent: Boolean = false) {
         if (state.value.isInactive()) return
-        state.update { it.copy(timelines = it.timelines + (caseId to LoadingState)) }
-        viewModelScope.launch {
-            val result = safeCall { api.getTimeline(caseId) } ?: return@launch
-            val next = result.fold({ ReadyState(it) }, { errorState(it, null, false) })
-            state.update { it.copy(timelines = it.timelines + (caseId to next)) }
-        }
+        val section = timelineSections.getOrPut(caseId) {
+            Section(
+                { it.timelines[caseId] as? LoadState },
+                { current, value ->
+                    // A case without a value has no entry at all, like a case never opened.
+                    current.copy(
+                        timelines = if (value != null) current.timelines + (caseId to value) else current.timelines - caseId,
+                    )
+                },
+            )
+        }
+        loadSection(section, silent) { api.getTimeline(caseId) }
     }
 
     fun loadView(view: CaseRecord, silent: Boolean) {
@@ -329,25 +393,16 @@
             CaseRecord.OVERVIEW -> reloadDetails(silent)
             CaseRecord.CASES -> reloadContract(silent)
             CaseRecord.DECISIONS -> reloadDecisions(silent)
-            // Costs are loaded inline with a fixed argument of 30, using the same silent-keep
-            // rules as the overview.
-            CaseRecord.COSTS -> {
-                if (!silent || state.value.costs !is ReadyState) state.update { it.copy(costs = LoadingState) }
-                viewModelScope.launch {
-                    val result = safeCall { api.listCosts(30, null, null) } ?: return@launch
-                    state.update { current ->
-                        current.copy(costs = result.fold({ ReadyState(it) }, { errorState(it, current.costs, silent) }))
-                    }
-                }
-            }
+            // Costs are always requested with a fixed argument of 30.
+            CaseRecord.COSTS -> loadSection(costsSection, silent) { api.listCosts(30, null, null) }
         }
     }
 
     fun selectOperation(id: String?) {
         state.update { it.copy(openCase = id, notice = "") }
-        // The timeline is refetched unless it is already ready, so entries that are loading or
-        // failed are requested again.
-        if (id != null && state.value.timelines[id] !is ReadyState) markLoaded(id)
+        // The timeline is always refetched. A ready one stays on screen meanwhile; a missing or
+        // failed one shows loading.
+        if (id != null) markLoaded(id, true)
     }
 
     fun retry() {
